When the sticker tab strip is first filled, the default group's tab only gets its background colour. Its label is not bold, and on a black group the label and icon are not switched to white until a later selection. Selecting a group before the tabs have been laid out also fails to bring its tab into view.

The default tab should look exactly like any selected tab from the start. The current selection should be visible, without animation, once the strip is laid out, including after a rebuild. Selecting a tab on a strip already on screen should keep its animated scroll.

The strip has two ways of showing a tab as selected, and they disagree. While the row is built, the tab whose index equals defaultGroupIndex gets setBackgroundColor with the group's backgroudColor and nothing more. When notifyDataChanged runs, the matching tab gets that background, a bold label and, if the group colour is colorBlack, a white label and a white icon filter. So the first state a user meets is a half-finished version of the second.

The black case is where this hurts. Take a build with defaultGroupIndex 0 where group 0 has colorBlack as its colour. Today the tab turns black, and its label and icon keep whatever colour they were created with. The label is probably black, since that is what the unselected branch restores, so it is close to unreadable. Only a later notifyDataChanged(0) turns it white and bold. After the change the build itself leaves the tab black, bold and with white label and icon.

The second problem is about timing. notifyDataChanged calls SmoothScrollToPosition straight from its loop, whatever state the tabs are in. A tab that has just been created and added has no width and no position until a layout pass runs, so anything measured from it says nothing about where it will end up. The scroll is worked out once from those empty values, and nothing tries again when the real ones arrive.

This order of calls is easy to reach. StickerPageView initialises the strip with default index 0 and also calls notifyDataChanged with a group index. If the second call lands before the first layout, or right after a rebuild, a far-right group is highlighted but stays outside the visible part. Whether that happens in practice depends on when the page makes the calls, which still has to be checked, but the strip should not depend on it.

For the styling I want one method that takes a tab, its StickerEntity and whether it is selected. The two branches in notifyDataChanged are mirror images: background, bold flag, and label and icon colour for black groups. Folding them into applyTabStyle removes the duplication and gives the build loop something to call. The alternative is to copy the white label and filter lines into the build loop, which would make a third copy of the same rules and invite the same drift again.

I keep the build loop narrow on purpose. Only the default tab goes through applyTabStyle there; the others keep the white background they already get. Running the unselected style on every new tab would put a black filter on the icons of black groups earlier than today, and nobody needs that. The call has to stay after the icon and the name are set, because the filter works on the icon's image view, and the place where the background is set today already satisfies this.

For the scroll, the strip has to remember what is selected. I add selectedGroupIndex, written by both the build and notifyDataChanged, and isScrollPending, which says that the selected tab still has to be brought into view. If the build sets default 0 and notifyDataChanged(7) follows before layout, the later value wins and the layout pass goes to group 7. That is the reason to store the index and not a view: a rebuild throws all the old views away.

onLayout is the natural place to catch up. After super.onLayout the tabs have their final left edges and widths, so the position can be set before anything is drawn. Posting a runnable from notifyDataChanged would be shorter, but it can still run before layout if the strip is hidden, and it may show one frame at the old offset. It also makes no sense to animate here, since the user has not yet seen the new tabs in any other position.

I do not reuse SmoothScrollToPosition for this deferred step. Its margins are tied to what else shares the screen, so it probably works with screen positions, and during a first layout the parent may well be off to one side or still sliding in. A default tab sitting neatly at the start could then look as if it were too far right and be pushed away. Centring the tab within the strip uses only the strip's own coordinates and does not care where the parent is.

With numbers: a strip 1080 px wide, content 2400 px wide, and a selected tab at left 1500 with width 120. Selected before layout, that tab reports width 0 today and the scroll is computed from that. Under the new code the call only marks the scroll as pending, and the layout pass asks for 1500 - (1080 - 120) / 2 = 1020, which puts the tab at 480 inside the strip. For the first tab at left 0 the same sum gives -480, which HorizontalScrollView clamps to 0, so the common default of group 0 stays at the start.

Two zero widths matter. The tab can have no width yet, and the strip itself can have none while its content is already measured. In the second case the first tab would give 0 - (0 - 120) / 2 = 60 and leave the row slightly shifted for good. So I treat a tab as placed only when both widths are above zero, and keep the scroll pending otherwise.

Groups whose download failed have no tab, and the selected index may name one of them. The lookup by view id then returns null: notifyDataChanged restyles the others as unselected and does not scroll, as it does now, and onLayout does nothing. The id must still be compared with the group index, not the child position, because skipped groups make the two differ. I leave the loop's bounds as they are, since they are a separate matter.

One visible consequence is that a rebuild now moves the strip to the default tab, even if the user had scrolled elsewhere. I think that is right, because the rebuild also resets the highlight to that tab. A selection on a strip that is already laid out still goes through SmoothScrollToPosition with animation and the same margins. The comments that describe scrolling need adjusting, as the filter and store margin no longer applies to the deferred step.

A test should pin down four things. Building with a black default group gives a bold label, white text and a white icon filter with no further call. Selecting a far tab and then running layout leaves that tab fully inside the strip. Selecting twice before layout ends on the second group. Selecting after layout still starts an animated scroll and leaves nothing pending, so a later layout pass does not move the strip under the user's finger.

@@ -3,8 +3,10 @@
  * pages. initializeDataWithNoManagerTab must run first: it rebuilds the tab row, skips groups
  * whose download failed, and gives each tab a view id equal to its group index. Taps report that
  * id to the listener, and notifyDataChanged later highlights the tab whose id matches the selected
- * group, restyles the others and scrolls the selected tab into view. The scroll margins depend on
- * whether filter and store tabs share the screen.
+ * group, restyles the others and scrolls the selected tab into view. The margins of that scroll
+ * depend on whether filter and store tabs share the screen. The default tab is styled as selected
+ * from the start, and a selection made before the tabs are laid out is centred by the next layout
+ * pass without animation.
  */
 package com.lanredor.academy.fork.widgets.edit;
 
@@ -40,9 +42,18 @@
     private OnStickerGroupChangedListener listener;
     /**
      * Defaults to true, which widens the left margin that a selected tab must clear when it is
-     * scrolled into view.
+     * scrolled into view with animation. The centring done in onLayout does not use it.
      */
     private boolean isHasFilterAndStoreTab = true;
+    /**
+     * Group index of the current selection. A group whose download failed has no tab, so there
+     * may be no child with this id.
+     */
+    private int selectedGroupIndex;
+    /**
+     * True while the selected tab still has to be brought into view by a layout pass.
+     */
+    private boolean isScrollPending;
 
     public StickerEditTabGroupView(Context context) {
         super(context);
@@ -75,6 +86,9 @@
 
     public void initializeDataWithNoManagerTab(OnStickerGroupChangedListener listener, int defaultGroupIndex) {
         this.listener = listener;
+        // The new tabs have no position yet, so onLayout brings the default one into view.
+        selectedGroupIndex = defaultGroupIndex;
+        isScrollPending = true;
 
         // Rebuilding from scratch avoids duplicate tabs when the strip is initialized more than
         // once.
@@ -107,9 +121,9 @@
             // still map to the right group after failed groups are skipped.
             stickerImageButton.setId(i);
 
-            //默认显示背景
+            //默认选中的tab，样式与之后选中的一致
             if ( i == defaultGroupIndex){
-                stickerImageButton.setBackgroundColor(stickerEntity.backgroudColor);
+                applyTabStyle(stickerImageButton, stickerEntity, true);
             }
 
             stickerImageButton.setOnClickListener(this);
@@ -121,6 +135,7 @@
      * groupIndex is a group index, matched against tab ids rather than child positions.
      */
     public void notifyDataChanged(int groupIndex) {
+        selectedGroupIndex = groupIndex;
         int childCount = sticker_tab_group_ll.getChildCount();
 
         List<StickerEntity> stickerEditGroupList = StickerEntityManager.getInstance().getStickerEntityPageList();
@@ -128,41 +143,36 @@
         // Children are matched to groups by their view id, which holds the group index even when a
         // failed group was skipped.
         for (int i = 0; i < childCount && i < stickerEditGroupList.size(); i++) {
-            int childGroupIndex = sticker_tab_group_ll.getChildAt(i).getId();
-            StickerEntity stickerEntity = stickerEditGroupList.get(childGroupIndex);
-
-            if (groupIndex == childGroupIndex) {
-                View view = sticker_tab_group_ll.getChildAt(i);
-
-                view.setBackgroundColor(stickerEntity.backgroudColor);
-
-                if (view instanceof StickerEditTabImageTextView){
-                    ((StickerEditTabImageTextView) view).setFakeBoldText(true);
-
-                    // On a black background the label turns white and the icon gets a white
-                    // filter; the unselected branch below restores black so the colours do not
-                    // stay inverted.
-                    if (stickerEntity.backgroudColor == getResources().getColor(R.color.colorBlack)){
-                        ((StickerEditTabImageTextView) view).setTextColor(getResources().getColor(R.color.colorWhite));
-                        ImageView imageView = ((StickerEditTabImageTextView) view).getIconImageView();
-                        ColorFilterUtil.setDrawableColorFilterMutateWhite(imageView);
-                    }
-                }
-
-                // Only the selected tab triggers a scroll, and always with animation.
-                SmoothScrollToPosition(view, true);
-            } else {
-                View view = sticker_tab_group_ll.getChildAt(i);
-
-                view.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                if (view instanceof StickerEditTabImageTextView){
-                    ((StickerEditTabImageTextView) view).setFakeBoldText(false);
-
-                    if (stickerEntity.backgroudColor == getResources().getColor(R.color.colorBlack)){
-                        ((StickerEditTabImageTextView) view).setTextColor(getResources().getColor(R.color.colorBlack));
-                        ImageView imageView = ((StickerEditTabImageTextView) view).getIconImageView();
-                        ColorFilterUtil.setDrawableColorFilterMutateBlack(imageView);
-                    }
+            View view = sticker_tab_group_ll.getChildAt(i);
+            int childGroupIndex = view.getId();
+            applyTabStyle(view, stickerEditGroupList.get(childGroupIndex), groupIndex == childGroupIndex);
+        }
+
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Gives a tab the look of a selected or an unselected one.
+     */
+    private void applyTabStyle(View view, StickerEntity stickerEntity, boolean isSelected) {
+        int white = getResources().getColor(R.color.colorWhite);
+        int black = getResources().getColor(R.color.colorBlack);
+
+        view.setBackgroundColor(isSelected ? stickerEntity.backgroudColor : white);
+
+        if (view instanceof StickerEditTabImageTextView){
+            StickerEditTabImageTextView tab = (StickerEditTabImageTextView) view;
+            tab.setFakeBoldText(isSelected);
+
+            // On a black background the label and the icon turn white; an unselected tab gets
+            // black back so the colours do not stay inverted.
+            if (stickerEntity.backgroudColor == black){
+                tab.setTextColor(isSelected ? white : black);
+                ImageView imageView = tab.getIconImageView();
+                if (isSelected) {
+                    ColorFilterUtil.setDrawableColorFilterMutateWhite(imageView);
+                } else {
+                    ColorFilterUtil.setDrawableColorFilterMutateBlack(imageView);
                 }
             }
         }
@@ -205,6 +215,45 @@
         }
     }
 
+    /**
+     * Scrolls to the selected tab with animation, or leaves it to onLayout when the tab has no
+     * position yet. A selected group without a tab causes no scroll.
+     */
+    private void scrollToSelectedTab() {
+        View selectedTab = findTab(selectedGroupIndex);
+        isScrollPending = selectedTab != null && !isPlaced(selectedTab);
+        if (selectedTab != null && !isScrollPending) {
+            SmoothScrollToPosition(selectedTab, true);
+        }
+    }
+
+    private View findTab(int groupIndex) {
+        for (int i = 0; i < sticker_tab_group_ll.getChildCount(); i++) {
+            View view = sticker_tab_group_ll.getChildAt(i);
+            if (view.getId() == groupIndex) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlaced(View tab) {
+        return getWidth() > 0 && tab.getWidth() > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        View selectedTab = isScrollPending ? findTab(selectedGroupIndex) : null;
+        if (selectedTab != null && isPlaced(selectedTab)) {
+            isScrollPending = false;
+            // Centred within the strip itself, because the parent may still be off screen during
+            // a layout pass. scrollTo clamps the value at both ends.
+            scrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The view id carries the group index assigned when the tab was created.
